When an emoji upgrade download finishes, the completion handling has two gaps. It records whatever version the messenger reports at that moment, not the version that was actually downloaded. If the messenger is unavailable or its version data is empty at that point, it returns early and never unregisters its download listener.

The installed-version preference should always name the package that was really parsed. The listener should be released once its matching result arrives, whatever the outcome. Without this, the app can mislabel an older package as newer and skip a real upgrade, and it can keep a stray listener alive.

Today `checkUpgradePkg` reads `emojione.version` from the messenger's JSON and compares it with `common_emoji_version`. If they differ, it asks the messenger to download the package URL built for that version into the cache zip. It keeps the returned identifier in `downloadUrl` and registers `downloadListener`. The callback reaches `onDownloadFinished`. That method ignores other URLs and parses the package only on result 0. After a successful parse it fetches the messenger again, reads its JSON again, and saves whatever `emojione.version` says at that moment. Only at the very end does it call `removeListener`.

That re-read is the first weakness. The version that matters is the one the download URL was built from, and nothing keeps it. Suppose the stored version is "3" and the messenger reports "4" when the check runs, so the "4" package is fetched. If the messenger's JSON has moved on to "5" by the time the callback fires, the present code parses the "4" package and stores "5". The next `checkUpgradePkg` then compares "5" with "5" and decides nothing needs updating. The device stays on the older package under a newer label. Under the new code the same sequence stores "4". The next check then sees "4" against "5" and fetches the newer package.

The second weakness is in the early returns inside the success branch. They fire when `getZoomMessenger()` gives null, when the JSON string is empty, and when the version is empty. Each one jumps past `removeListener`, so the listener stays registered after its own download has already been answered. In that case the parsed package is not recorded either, so the same version is fetched again later.

I want to remember the version at the point where the download is started. A new private field holds it, and it is set together with `addListener` in the branch where the messenger returned a non-empty identifier, because only that download can ever produce a matching callback. The completion handler then stores that remembered version after a successful parse. It no longer touches the messenger at all.

I also want the handler to unregister first, right after the URL match. That way no later branch can skip the cleanup. I considered keeping the re-read and only adding `removeListener` before each early return. That would fix the leak but keep storing a version that may not match the package on disk. It would also spread the same cleanup over several exits. Storing the remembered version removes the need for the messenger in the callback entirely.

After the match the handler clears the remembered version. A later stray callback that somehow matched could then never store a stale value. I leave `downloadUrl` as it is, since each new check overwrites it anyway, and the listener is gone once it has been answered.

Some behaviour stays the same. Mismatched URLs still return without unregistering. Only result 0 parses. A failed parse or a non-zero result still leaves `common_emoji_version` alone, but the listener is still released. The `installEmoji` path through DownloadManager is not involved, and neither is the pending-version preference. The comments near the listener registration and in the completion handler need updating so they describe the new flow. The existing test code constructs the handler and calls `installEmoji` and then `checkUpgradePkg`, and it keeps compiling and behaving as before, since no public signature changes.

A test should start an upgrade for "4" and then change the messenger's reported version to "5" before delivering a matching result 0 with a successful parse. It should assert that "4" is stored. A second case should deliver a matching result with a non-zero code and assert the stored version is untouched while the listener has been removed. A third should make the messenger unavailable at callback time and assert that the listener is still removed and the downloaded version is still recorded. Under the present code neither of those last two outcomes happens.

@@ -40,6 +40,12 @@
      */
     private String downloadUrl;
 
+    /**
+     * Version that the pending checkUpgradePkg download was started for; it is stored as the
+     * installed version once that package is parsed successfully.
+     */
+    private String downloadVersion;
+
     public void checkUpgradePkg() {
         if (!EmojiManager.getInstance().getCommonEmojiHelper().isEmojiInstalled()) {
             return;
@@ -71,11 +77,12 @@
             final String baseUrl = IMGroupMemberUtil.getEmojiPackageUrl(version);
             String cacheDir = AppUtil.getCachePath();
             final String tempZipFile = cacheDir + File.separator + "emojione.zip";
-            // The listener is registered only when the messenger returns a non-empty identifier,
-            // since an empty one could never match a callback.
+            // The listener is registered and the version remembered only when the messenger
+            // returns a non-empty identifier, since an empty one could never match a callback.
             downloadUrl = zoomMessenger.downloadFileByUrl(baseUrl, tempZipFile, false);
 
             if (!ZmStringUtils.isEmptyOrNull(downloadUrl)) {
+                downloadVersion = version;
                 ZoomMessengerUI.getInstance().addListener(downloadListener);
             }
         } catch (Exception e) {
@@ -176,38 +183,21 @@
         if (!ZmStringUtils.isSameString(url, downloadUrl)) {
             return;
         }
-
-        if (result == 0) {
-            // Only result 0 triggers parsing; on success the version is re-read from the messenger
-            // JSON rather than taken from the earlier comparison, and stored as the installed
-            // version.
-            boolean isSuccess = startParseEmojiPackage();
-            if (isSuccess) {
-                PTApp ptApp = PTApp.getInstance();
-                ZoomMessenger zoomMessenger = ptApp.getZoomMessenger();
-                if (zoomMessenger == null) {
-                    return;
-                }
-                String jsonStr = zoomMessenger.emojiVersionGetJsonStr();
-                if (ZmStringUtils.isEmptyOrNull(jsonStr)) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonStr);
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("emojione");
-                    String existingVersion = jsonObject1.optString("version");
-                    if (ZmStringUtils.isEmptyOrNull(existingVersion)) {
-                        return;
-                    }
-                    PreferenceUtil.saveStringValue("common_emoji_version", existingVersion);
-                } catch (Exception e) {
-                    ZMLog.w(TAG, "Indicate_DownloadFileByUrlIml failed", e);
-                }
-            }
-        }
-        // Unregisters after a matching result; callbacks for other URLs returned earlier and leave
-        // the listener in place.
+        // Unregisters after a matching result whatever the outcome; callbacks for other URLs
+        // returned above and leave the listener in place.
         ZoomMessengerUI.getInstance().removeListener(downloadListener);
+        String version = downloadVersion;
+        downloadVersion = null;
+
+        if (result != 0) {
+            return;
+        }
+        // Only result 0 triggers parsing; on success the version this download was started for
+        // is stored as the installed version, so a newer version reported in the meantime is
+        // still picked up by the next checkUpgradePkg.
+        if (startParseEmojiPackage() && !ZmStringUtils.isEmptyOrNull(version)) {
+            PreferenceUtil.saveStringValue("common_emoji_version", version);
+        }
     }
 
 }
